Refreshing the orders list reloads only the orders. The set of rated order ids stays as the last full load left it, so an order that has been rated since then still counts as unrated after a refresh. A refresh should also bring the rated order ids up to date once the orders have loaded. A ratings failure must not show an error or lose the ids already held, and the refresh indicator should stay on until the ratings request has finished. A refresh must still never raise a rating prompt, and the initial load should behave as it does today.

The coroutine has two variants, and `variant` selects between them. Variant 0 loads orders, rated ids and the automatic prompt. Variant 1 is documented as one that "only reloads the orders", and its own comment says that neither ratings nor prompts are touched. `OrderModels.kt` launches both on `viewModelScope`, and variant 1 clears `refreshing`, so it is most likely the user's pull-to-refresh.

The consequence is a half-fresh screen. After variant 1 runs, the active and past lists come from the server, while `ratedOrderIds` still holds what an earlier load put there. Suppose the stored set is {A}, and the server now reports A and B with `rated` true and C with `rated` false. Under the present lines a refresh leaves the set at {A}, so B still counts as unrated beside a newly loaded list. With the new lines the same refresh ends with {A, B}, and C is left out because its `rated` flag is false.

The simplest alternative is to launch variant 0 for a refresh as well. I reject that because variant 0 also maintains the automatic rating prompt, and a prompt appearing because someone refreshed the list would be a new and unwelcome behaviour. Variant 0 does not clear `refreshing` as its last step either; its documented ending is `setLoading(false)`. Extending variant 1 with just the ratings step keeps the two purposes separate.

The ratings request goes after the orders outcome has been decided. `zg3.a(outcome)` yields a non-null exception when the reload failed, and that branch already writes the text to `n.error`. I attach the new request to the `else` of that check, so it runs only after a successful reload. If the orders request fails, the user sees the same message as now, no second request goes out, and `refreshing` is cleared directly afterwards.

Because `getRatings` can suspend, variant 1 needs a third resume point. I set `label` to 2 before the call, the same number that variant 0 uses for its own ratings await. On resume the branch has to recognise 2 before anything else, since the rest of variant 1 treats a resumed result as an orders page. So the check sits directly after `label` is read: it unwraps the result with `ur1.H`, stores the ids, clears `refreshing` and returns `unit`. The orders are already stored by then, so there is nothing else to repeat.

A ratings failure must stay quiet. The orders have just loaded correctly, and replacing a good result with an error text would mislead the user. Both the direct call and the label 2 resume therefore catch `Throwable` and leave `ratedOrderIds` alone. With {A} stored and a ratings request that throws, the set is still {A} at the end and `error` receives nothing from that failure. The conversion to a set sits inside the same `try`, so a malformed ratings page is handled like a failed request, and the assignment happens only once the whole set has been built.

Turning a `RatingsPage` into a set of ids is currently written inline in variant 0: keep the entries whose `rated` is true, collect each `orderId`, then pass the list to `t80.C0`. Variant 1 would need it twice, once for an immediate answer and once on resume. I move it into a private function, `ratedIdsIn`, and let variant 0 call it too, so there is one definition of what counts as rated. The cast to `RatingsPage` and the call stay inside variant 0's existing `try`, so any throw there is still wrapped in `yg3` as before.

One timing effect is visible to callers. `refreshing` now stays true until the ratings request has succeeded or failed, so the indicator can last longer than it does today. I considered clearing it before the ratings request, but then the indicator would claim that the refresh is over while rated state can still change. The order lists are already stored before the ratings are requested, so a slow ratings answer delays only the end of the indicator and not the new orders.

Several comments become wrong and need mending: the summary at the top, the class KDoc, the label description at the start of variant 1, the remark that ratings are not touched, and the note about when `refreshing` is cleared. The statement about prompts stays true, because the new step writes only `ratedOrderIds` and `refreshing`.

Tests should cover variant 1 with `getRatings` answering at once and with it suspending, since those two cases take different paths to the same result of {A, B} in the example above. A throwing `getRatings`, both on the call and on resume, should leave {A}, add no error text and still clear `refreshing`. A failing orders request should produce the error text and make no ratings call. One more check should confirm that `ratingPrompt` is unchanged after a refresh that finds a delivered, unrated order. For variant 0, a page with mixed `rated` flags is enough to pin the shared function.

@@ -2,8 +2,9 @@
  * Loads page 1 of the customer's orders into a SearchSession and splits them into active and past
  * lists, depending on whether OrderStatuses.finished holds each status. Variant 0 then loads
  * ratings, rebuilds ratedOrderIds, prunes and persists the auto-prompted id set, may raise one
- * rating prompt, and ends with setLoading(false). Variant 1 only reloads the orders and ends by
- * clearing refreshing. Across suspensions the session is kept in saved and the scope in receiver,
+ * rating prompt, and ends with setLoading(false). Variant 1 reloads the orders, then the rated
+ * order ids, never raises a prompt, and ends by clearing refreshing.
+ * Across suspensions the session is kept in saved and the scope in receiver,
  * while label holds the resume point. Errors become text from ErrorText.of with the ORDERS
  * context, and a successful run sets error to an empty string.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Loads the first page of orders into [viewModel]. Variant 0 also refreshes the
- * rated order ids and the automatic rating prompt; variant 1 only reloads the orders.
+ * rated order ids and the automatic rating prompt; variant 1 reloads the orders and
+ * the rated order ids, but leaves the prompt alone.
  */
 class MyOrdersRefreshCoroutine(
     @JvmField val viewModel: SearchSession,
@@ -63,6 +65,22 @@
                 coroutine
             }
         }
+    }
+
+    /** Collects the orderId of every entry in [page] whose rated flag is true. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ratedIdsIn(page: RatingsPage): Set<String> {
+        val rated = ArrayList<RatedOrder>()
+        for (item in page.ratings) {
+            if (item.rated) {
+                rated.add(item)
+            }
+        }
+        val ids = ArrayList<String>(u80.o(rated, 10))
+        for (item in rated) {
+            ids.add(item.orderId)
+        }
+        return t80.C0(ids) as Set<String>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -174,17 +192,7 @@
                             // Only ratings with rated set to true contribute their orderId to the
                             // new set. A throw while building that set is wrapped in the same way
                             // as a request failure.
-                            val rated = ArrayList<RatedOrder>()
-                            for (item in (ratingsPage as RatingsPage).ratings) {
-                                if (item.rated) {
-                                    rated.add(item)
-                                }
-                            }
-                            val ids = ArrayList<String>(u80.o(rated, 10))
-                            for (item in rated) {
-                                ids.add(item.orderId)
-                            }
-                            ratedIds = t80.C0(ids)
+                            ratedIds = ratedIdsIn(ratingsPage as RatingsPage)
                         } catch (e2: Throwable) {
                             ratedIds = yg3(e2)
                         }
@@ -272,8 +280,19 @@
                 unit
             }
             else -> {
-                // Variant 1 uses only labels 0 and 1: before and after getMyOrders.
+                // Variant 1 uses labels 0, 1 and 2: start, after getMyOrders, and after getRatings.
                 val state = label
+                // At label 2 the orders are already stored, so only the rated ids are left.
+                if (state == 2) {
+                    try {
+                        ur1.H(result)
+                        n.ratedOrderIds.value = ratedIdsIn(result as RatingsPage)
+                    } catch (e1: Throwable) {
+                        // a failed ratings load keeps the stored ids
+                    }
+                    n.refreshing.value = false
+                    return unit
+                }
                 var owner: SearchSession? = null
                 var ordersPage: Any? = null
                 var failure: Throwable? = null
@@ -330,7 +349,7 @@
                         }
                         session.pastOrders.value = past
                         // The split and paging match variant 0, but error is cleared inside this
-                        // block and neither ratings nor prompts are touched.
+                        // block. Ratings are requested further down, and prompts are never touched.
                         session.onActiveOrdersLoaded(session.activeOrders.value as List<MyOrder>)
                         session.currentPage = 1
                         val loaded = orders.size
@@ -349,8 +368,20 @@
                 if (e != null) {
                     val message = ErrorText.of(n.appContext, e as Exception, f)
                     n.error.value = message
-                }
-                // refreshing is cleared whether the reload succeeded or failed.
+                } else {
+                    // The ratings follow a successful reload. Their failure never reaches error.
+                    try {
+                        label = 2
+                        val ratingsPage = n.api.getRatings(this)
+                        if (ratingsPage === suspended) {
+                            return suspended
+                        }
+                        n.ratedOrderIds.value = ratedIdsIn(ratingsPage as RatingsPage)
+                    } catch (e1: Throwable) {
+                        // a failed ratings load keeps the stored ids
+                    }
+                }
+                // refreshing is cleared last, whether the orders and ratings loads succeeded or not.
                 n.refreshing.value = false
                 unit
             }
